A location report can carry a position the user was never at. If either coordinate was never filled in, it goes out as zero, so the server is told a false place. A NaN latitude leaves a longitude on its own in the body, and values beyond 180 or 90 degrees are sent unchecked. Coordinates should be sent only as a complete pair within range, otherwise neither. When the server answers such a report with code 0, the delegate should get the failure callback with a text about the invalid position, not success. A deliberately set zero must still work.

The point of this request is to tell the server where the caller is, so the worst thing it can do is state a place that is wrong and look fine while doing so. That is possible today. The fields me_lon and me_lat are plain doubles with no initial value, so Java starts them at 0.0, and packageProtocol puts both into the body without asking whether anyone filled them. An unset coordinate and a real zero are the same value by the time the body is built.

Take a caller that sets the token "t1" and calls setMe_lon(116.4), but has no latitude yet. The present code builds a body with token t1, me_lon 116.4 and me_lat zero. That is a legal point on the equator, so nothing in the body tells the server that half of it is invented. If neither setter is called, the body claims longitude zero and latitude zero, which is just as legal and just as wrong.

The second weakness is how a non-finite value is treated. The comment in packageProtocol says it openly: org.json throws for NaN or infinity, the exception is printed, and the body goes back without that key and any key after it. The result depends on which coordinate is bad. A NaN longitude stops the sequence before either coordinate is stored, so only the token remains. A NaN latitude with longitude 116.4 fails one step later and leaves me_lon in the body with no me_lat beside it. Half a position is no use to anyone.

The third case is a finite number that is no coordinate at all. If the two are swapped, say setMe_lon(39.9) and setMe_lat(116.4), the present code sends a latitude of 116.4 without complaint. No such latitude exists. This check cannot catch every swap, because a pair such as 10 and 20 is valid either way round, but it costs nothing to refuse what is plainly impossible.

All three have one cause: nothing decides whether the two numbers together form a position before they are written. So I want a single question asked once, at the top of packageProtocol, with both puts hanging on the answer. Then the pair goes in whole or stays out whole, and the order of the keys in a good report remains token, me_lon, me_lat.

To tell unset from zero I start both fields at Double.NaN. Two booleans set in the setters would also work, but they are extra state that has to be kept in step with the values. Treating zero as unset is tempting and wrong, since longitude zero runs through populated places and latitude zero is the equator. With NaN as the start value, an explicit setMe_lon(0) simply replaces it and counts as a real coordinate.

The range test then covers everything in one expression. Longitude has to lie from -180 to 180 and latitude from -90 to 90, ends included. Any comparison with NaN is false, so a test written as "at least the minimum and at most the maximum" refuses NaN without a separate isNaN call, and infinities fall outside the limits. It matters that the test is phrased positively: asking whether a value is below the minimum or above the maximum would let NaN through.

What to do with an unusable pair is the harder choice. Throwing from packageProtocol would surprise callers that today always get a string back, and returning null would push the problem into code that probably expects a body. Calling the delegate's failure method straight from packageProtocol has another flaw: the request would probably still go out, and its reply would trigger a second callback. Sending the token alone is the mildest option, because it is exactly the body the present code already produces for a NaN longitude, so no new message shape appears.

That leaves the reply. The server most likely answers a report without coordinates with a non-zero code, and then its msg reaches updateReportMyLocationFailed as it does now. I can't be sure of that, though, and if it answers code 0 the delegate would hear "请求成功！" for a report that held no position. So packageProtocol remembers in a flag whether the coordinates were left out, and parseProtocol looks at it when the code is zero. In that case the failure method gets "位置无效 ,请重试！", worded in the manner of the network-error text beside it.

The flag is worked out afresh each time a body is built, so an object that first packages without a latitude and is then given one goes back to normal on the next packaging. Its default is false, which means that parsing a code 0 reply without having built a body first still ends in the success callback. It does assume that one object handles one request at a time, which is probably how it is used, given that the token and coordinates are fields on the same object.

Going back to the first example under the new code, token "t1" with only longitude 116.4 gives a body of just the token, and a reply of {"code":"0"} then produces the invalid-position failure. With longitude 116.4 and latitude 39.9 the body has all three keys as before, and the same reply gives success. A reply with code 3 and a msg passes that msg on in either case, because the new branch only concerns code zero.

Several comments have to follow. The one in packageProtocol describes the dropping of keys after an exception, which can no longer be the way a bad coordinate is handled. The example in parseProtocol says code 0 reaches the success callback, and that now has a condition. The overview at the head of the file needs both facts, and the delegate's two methods deserve a word on when each is called, since a caller who only fills one coordinate will notice the difference there. The setters should state the accepted range for the same reason.

Tests should pin the pair rule from several sides: nothing set, only one coordinate set, NaN or infinity in either place, and 180.1 or 90.1 all give a body with neither coordinate key. Exactly 180 and -90 must go through, and so must an explicit zero pair. For the reply, a code 0 after a body without coordinates must call the failure method once and the success method never, and repackaging the same object with good values must bring success back.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the request that reports the caller's own longitude and latitude. The caller
  * registers a delegate with setDelete and fills token, me_lon and me_lat through the setters.
- * packageProtocol then turns these values into a JSON body, and getUrl gives the endpoint.
+ * packageProtocol then turns these values into a JSON body, and getUrl gives the endpoint. The
+ * coordinates go into the body as a pair or not at all: when either one was never set or lies
+ * outside its range, both are left out.
  * parseProtocol reads the reply's code. For code 0 it sends a fixed success text to the delegate,
- * for any other code it sends the server's msg, and for a null or unparsable reply it sends a
- * fixed network-error text.
+ * or a fixed invalid-position text if the body had no coordinates. For any other code it sends
+ * the server's msg, and for a null or unparsable reply it sends a fixed network-error text.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -20,6 +22,15 @@
 public class ProtocolReportMyLocation extends ProtocolBase
 {
     static final String CMD = "reportMyLocation";
+    static final String ERR_POSITION = "位置无效 ,请重试！";
+
+    // Largest valid longitude and latitude in degrees; the smallest are the same with a minus.
+    static final double MAX_LON = 180;
+    static final double MAX_LAT = 90;
+
+    // True when the body last built by packageProtocol had to leave the coordinates out.
+    boolean positionMissing;
+
     ProtocolReportMyLocationDelegate delegate;
 
     /**
@@ -34,8 +45,15 @@
 
     static public interface ProtocolReportMyLocationDelegate
     {
+        /**
+         * Called when the server answers code 0 to a report that held both coordinates.
+         */
         void updateReportMyLocationSuccess(String data);
 
+        /**
+         * Called when the server refuses the report, when the reply is missing or unparsable, and
+         * when the server answers code 0 although the report held no usable position.
+         */
         void updateReportMyLocationFailed(String err);
     }
 
@@ -50,14 +68,18 @@
     @Override
     public String packageProtocol()
     {
-        // org.json rejects a NaN or infinite coordinate with JSONException. The exception is only
-        // printed, and the body is returned without that key and any key after it.
+        // A single coordinate, or one that nobody set, is no position. Both keys are left out
+        // then, and parseProtocol does not count such a report as a success.
+        positionMissing = !hasUsablePosition();
         JSONObject _joRequest = new JSONObject();
         try
         {
             _joRequest.put("token", token);
-            _joRequest.put("me_lon", me_lon);
-            _joRequest.put("me_lat", me_lat);
+            if (!positionMissing)
+            {
+                _joRequest.put("me_lon", me_lon);
+                _joRequest.put("me_lat", me_lat);
+            }
         }
         catch (JSONException e)
         {
@@ -78,11 +100,17 @@
             try
             {
                 // The reply's code picks the branch. For example, {"code":"0"} reaches the success
-                // callback, while {"code":"3","msg":"..."} passes msg to the failure callback.
+                // callback if the coordinates were sent, while {"code":"3","msg":"..."} passes msg
+                // to the failure callback.
                 JSONObject _joRoot = (JSONObject) _jtParser.nextValue();
                 int _code = Integer.valueOf(_joRoot.getString("code"));
 
-                if (_code == 0)
+                if (_code == 0 && positionMissing)
+                {
+                    // The server took the request, but there was no position in it to record.
+                    delegate.updateReportMyLocationFailed(ERR_POSITION);
+                }
+                else if (_code == 0)
                 {
                     delegate.updateReportMyLocationSuccess("请求成功！");
                 }
@@ -113,17 +141,36 @@
         this.token = token;
     }
 
-    double me_lon;
+    // NaN stands for "not set", because 0 is a real longitude and a real latitude.
+    double me_lon = Double.NaN;
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180. With any other value the report is built
+     * without coordinates.
+     */
     public void setMe_lon(double lon)
     {
         this.me_lon = lon;
     }
 
-    double me_lat;
+    double me_lat = Double.NaN;
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90. With any other value the report is built
+     * without coordinates.
+     */
     public void setMe_lat(double lat)
     {
         this.me_lat = lat;
     }
+
+    /**
+     * Tells whether both coordinates are set and within range, so that they form a position.
+     */
+    private boolean hasUsablePosition()
+    {
+        // Every comparison with NaN is false, so a coordinate that was never set fails here too.
+        return me_lon >= -MAX_LON && me_lon <= MAX_LON
+                && me_lat >= -MAX_LAT && me_lat <= MAX_LAT;
+    }
 }
